The tracking list trusts the order in which the server sends its trace entries: whatever comes at index 0 is shown on top and flagged as the newest. If a courier's trace arrives oldest first, or with one entry out of place, the screen presents a stale step as the current one. If the element at index 0 is unusable, no row is flagged at all. Please order the rows by their own timestamps, newest first, and always flag the top trace row. Entries without a full readable time must stay beside their neighbours, not disappear. Answers already in order should look as they do now.

The weak point is the loop over data in parser. It walks the array by index, turns each object into a row and passes i == 0 as the newest argument of trace. Nothing there looks at ftime to decide the order or the flag; both follow from the position in the array. The method's own comment says as much: newest first as the server sends them. The screen is therefore only as right as the sender's ordering.

Take an answer with two entries, "2019-03-03 09:10:00" with the text "collected" and then "2019-03-05 14:20:11" with the text "delivered". Today the first row has day "03-03", time "09:10" and stats "1", and the delivered row sits below it with stats "0". The user reads a parcel that has arrived as one that has just been collected. With the ordering in place, the delivered row comes first with day "03-05", time "14:20" and stats "1", and the collected row follows with "0".

There is a second, smaller hole in the same loop. When optJSONObject gives null the loop continues, but i has already been used up, so an answer whose element 0 is not an object ends up with no row flagged. The flag belongs to the first row that is actually built. Once the unusable elements are left out before the rows are made, a boolean that starts true and turns false after the first row covers this without any index arithmetic.

The simplest idea would be to compare the two ends and reverse the list when it runs the wrong way. That repairs a wholly oldest-first answer but not a single misplaced entry. A plain descending sort has the opposite gap: it repairs misplaced entries, but a stable sort keeps entries with equal timestamps in arrival order, and in an oldest-first answer that order is backwards. I want both steps: reverse first when the first readable time is earlier than the last readable one, then sort with the stable Collections.sort. Ties then come out the right way round in either direction, and a list that is already in order passes through untouched.

For the comparison I do not need to parse dates. A trimmed text of the shape "2019-03-05 14:20:11" has fixed-width fields running from year to second, so comparing strings is comparing times. It must be the full text and not the day and time of the finished row, because trace cuts the year away: "2018-12-31" and "2019-01-01" become "12-31" and "01-01", which compare the wrong way. That is why the ordering has to happen on the raw entries before trace is called. SimpleDateFormat would bring in locale, leniency and a checked exception, and would gain nothing here. I also accept the shape without seconds; within one minute such a text counts as earlier than one with seconds, which is harmless.

Entries whose ftime is empty or has another shape need care. Dropping them would lose information that is shown now, and pushing them all to the bottom would tear them away from the steps they belong to. Treating them as equal to everything inside the comparator is worse, since that is not a consistent ordering and the sort could reject it or scramble the result. So each one borrows the moment of the entry ahead of it once the direction is settled, and any at the very top borrow the first readable moment. Every entry then has a definite key, and the stable sort keeps the borrower right behind its neighbour, or ahead of it at the top.

A mixed example shows this: "2019-03-05 14:20:11", an empty ftime, "2019-03-04 08:00:00", "2019-03-04 19:30:00". At present the rows appear in exactly that order. Under the new ordering the ends already run from later to earlier, so nothing is reversed; the empty one borrows "2019-03-05 14:20:11" and stays second, and the 19:30 entry moves above the 08:00 one. The empty entry still reaches trace with its own ftime, so its day and time stay "" and the borrowed moment never reaches the screen. If no entry has a readable time, every key is "" and the arrival order stands.

I leave trace itself alone. DadaExpressPost calls it with its own time and content values and its own i == 0, so changing the signature or the meaning of newest would reach into another screen. Keeping the ordering outside trace means that caller gets the same rows as before, and its ordering remains its own affair. The row formatting, including how short parts are kept whole, does not move either.

The ordering needs a small holder for the ftime, the context and the moment, and a private static nested class is enough. I keep the time pattern inside that class instead of making it a constant on the request class: the request's fields are probably gathered up as form parameters by the base class, and a new field there could end up being sent. The address row is added before the traces are looked at, so it keeps its place at the head of the list.

The comments have to follow. The header says trace marks the first entry, and the one on parser attributes the order to the server; both would mislead once parser decides the order. The remark that skipped entries still count in i loses its subject and goes away with the index.

Tests should feed parser small JSON answers and check the contexts in order plus the stats values. The cases worth pinning are an already ordered answer left as it was, an oldest-first answer turned round, two equal timestamps in an oldest-first answer, one misplaced entry, an empty ftime in the middle and at the top, a null at index 0 with the next entry flagged, and a trace crossing New Year. In each case with at least one usable entry, exactly one trace row should carry "1", and it should be the first of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a logistics answer into a courier item, a status item, a numeric status and a row list for
  * the tracking screen. parser reads the top-level result, and trace turns each tracking entry into
- * a row. trace splits the entry's timestamp into a day part and a time part and marks the first
- * entry. express_number also serves as the fallback number when the answer has none.
+ * a row. newestFirst orders the entries by time beforehand, and parser marks the first of them.
+ * trace splits the entry's timestamp into a day part and a time part. express_number also serves
+ * as the fallback number when the answer has none.
  */
 package com.lc.cardspace.conn;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 物流详情：快递公司、单号、当前状态、收货地址和物流轨迹（LogisticsDetailsActivity）。
@@ -40,7 +46,7 @@
 
     /**
      * Gives null for a non-zero code. The list holds the address row (when there is one) and then
-     * one row per trace entry, newest first as the server sends them; the newest has stats "1".
+     * one row per trace entry, newest first whatever order the server sends; the first has stats "1".
      */
     @Override
     protected LogisticsDetailInfo parser(JSONObject t) throws Exception {
@@ -78,17 +84,57 @@
         }
         JSONArray data = result.optJSONArray("data");
         if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.optJSONObject(i);
-                // Skipped entries still count in i, so only the entry at index 0 can be marked
-                // newest.
-                if (object == null) {
-                    continue;
-                }
-                info.list.add(trace(object.optString("ftime"), object.optString("context"), i == 0));
+            boolean newest = true;
+            for (TraceEntry entry : newestFirst(data)) {
+                info.list.add(trace(entry.ftime, entry.context, newest));
+                newest = false;
             }
         }
         return info;
+    }
+
+    /**
+     * The usable entries of data, newest first. An entry without a readable time stays next to its
+     * neighbour.
+     */
+    private static List<TraceEntry> newestFirst(JSONArray data) {
+        List<TraceEntry> entries = new ArrayList<>();
+        String first = "";
+        String last = "";
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            TraceEntry entry = new TraceEntry(object.optString("ftime"), object.optString("context"));
+            entries.add(entry);
+            if (!entry.moment.isEmpty()) {
+                first = first.isEmpty() ? entry.moment : first;
+                last = entry.moment;
+            }
+        }
+        // An oldest-first answer is turned round before sorting, so that entries with equal times
+        // come out newest first as well.
+        if (first.compareTo(last) < 0) {
+            Collections.reverse(entries);
+            first = last;
+        }
+        // An unreadable time borrows the moment of the entry ahead of it; the stable sort then
+        // keeps the two together.
+        String previous = first;
+        for (TraceEntry entry : entries) {
+            if (entry.moment.isEmpty()) {
+                entry.moment = previous;
+            }
+            previous = entry.moment;
+        }
+        Collections.sort(entries, new Comparator<TraceEntry>() {
+            @Override
+            public int compare(TraceEntry a, TraceEntry b) {
+                return b.moment.compareTo(a.moment);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -108,4 +154,21 @@
         item.time = parts.length > 1 && parts[1].length() >= 5 ? parts[1].substring(0, 5) : (parts.length > 1 ? parts[1] : "");
         return item;
     }
+
+    /**
+     * One entry of the answer and the moment it is ordered by, "" when ftime is not readable.
+     */
+    private static class TraceEntry {
+        final String ftime;
+        final String context;
+        String moment;
+
+        TraceEntry(String ftime, String context) {
+            this.ftime = ftime;
+            this.context = context;
+            // Texts of this shape are in time order when compared as plain strings.
+            String text = ftime.trim();
+            this.moment = text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?") ? text : "";
+        }
+    }
 }
